The banner on the benefits/instructions screen gives up too easily. When an ad request fails (no fill, network error, internal error), the banner is hidden and nothing tries again until the user leaves the screen and comes back. While the device is offline, the screen polls every 10 seconds no matter how long the outage lasts. When the network does return, it can take up to 10 seconds before anything happens.

The screen should keep retrying failed loads with a delay that grows between attempts. It should react right away when connectivity comes back. It should schedule nothing while paused.

Today the ad flow has a single loop. resumeAds removes any pending retryRunnable and posts it with delay 0. The runnable calls loadAd, and loadAd does one of two things. If isNetworkAvailable() is true, it builds one AdRequest and hands it to adView.loadAd, and the loop ends there. Otherwise it sets retryDelay to maxRetryDelay (10000), removes the runnable and posts it again 10 seconds later. The field retryDelay starts at 3000 with a comment calling it the start delay, but the offline branch overwrites it with 10000 before the first use, so that 3000 never affects anything.

The real gap is in the listener. onAdFailedToLoad logs the error text from errorMessage and sets the banner to GONE, and that is all. A NO_FILL or NETWORK_ERROR on the one request made per resume leaves the screen without a banner for the rest of the visit. Those are exactly the errors that are often temporary. The offline branch has the opposite problem. It polls at a fixed 10 seconds forever and never notices that the network came back except by chance on its next tick.

I want three behaviours. Failed loads that can plausibly succeed later should be retried. The delay between attempts should grow, so a long outage or a run of no-fills does not keep hammering. A returning network should trigger an attempt immediately rather than on the next poll. The retry loop already exists, so the natural approach is to extend it rather than add a second mechanism.

For the delay I keep the 3-second start and make it a real starting point. A new initialRetryDelay holds 3000, and retryDelay begins there. A small scheduleRetry helper posts retryRunnable after retryDelay and then doubles the delay, capped at maxRetryDelay. I raise maxRetryDelay from 10000 to 60000. With a connectivity listener in place, the timed retry becomes a fallback rather than the main way to notice recovery, so it can afford to back off further. The resulting sequence of waits is 3, 6, 12, 24, 48, then 60 seconds from then on. Both the offline branch of loadAd and onAdFailedToLoad go through scheduleRetry. onAdLoaded resets retryDelay to the start value, so a later failure begins again from 3 seconds.

Not every error deserves a retry. An invalid request fails the same way each time, so a small isRetryable helper next to errorMessage returns false only for ERROR_CODE_INVALID_REQUEST. Internal error, network error, no fill and any unlisted code are retried.

For recovery, the code already uses ConnectivityManager for isNetworkAvailable. Listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver registered while the screen is resumed is therefore the closest fit. It needs BroadcastReceiver, Context and IntentFilter imports. I register it in resumeAds and unregister it in pauseAds, with a receiverRegistered flag so neither call can happen twice. In onReceive, if ads are active, no ad is loaded or loading, and isNetworkAvailable() now says yes, it calls a retryNow helper. retryNow resets retryDelay, removes the pending runnable and posts it with delay 0. resumeAds uses the same helper, so its existing "post with delay 0 behind the resume work" behaviour stays and the backoff starts over on every resume.

That broadcast is sticky, so registering the receiver delivers the current state straight away. Without care, this would start a second request right after the one resumeAds queues. I add an adLoading flag for that case. loadAd sets it when it sends a request, both listener callbacks clear it, and the receiver ignores broadcasts while it is set. If the sticky delivery arrives before the queued runnable has run, retryNow just removes and reposts the same runnable, which is harmless. If it arrives after, adLoading is true and nothing happens. resumeAds clears adLoading before queuing, because every resume asks for a fresh ad anyway.

Retries from callbacks bring a lifecycle risk that the present code does not have. An ad request can still be in flight when onPause runs. Its failure callback would then schedule a retry that fires while paused, or even after onDestroy has set adView to null, and loadAd would then dereference null. So an adsActive flag is set in resumeAds and cleared in pauseAds. scheduleRetry does nothing while it is false. loadAd returns early if it is false or if adView is null. A failure that lands after pause therefore schedules nothing, and the next resume starts over through retryNow. pauseAds still removes pending callbacks as before. onDestroy and destroyAds do not need to change, because pause always precedes destroy and the guards cover late callbacks.

The adsRemoved path stays untouched. onResume still calls resumeAds only when ads are not removed, so the receiver is never registered in that case. onPause likewise calls pauseAds only when ads are not removed, so the unregister calls match the register calls exactly. The adLoaded flag only helps the receiver skip redundant work. It is set on load and cleared on failure, and it does not stop resume from requesting a fresh ad, which keeps today's behaviour of loading on every resume.

Example one: the device is offline when the screen resumes and comes back online 25 seconds later. Today the runnable runs at 0 s, then reposts itself at 10 s, 20 s and 30 s. The first request therefore goes out at 30 s, five seconds after the network returned. With the new lines, attempts fall at 0 s, 3 s, 9 s and 21 s, with the next timed one due at 45 s. At 25 s the connectivity broadcast arrives and adLoading is false, so retryNow drops the 45 s retry and the request goes out immediately.

Example two: the device is online and the first request comes back with ERROR_CODE_NO_FILL. Today the banner is set to GONE and no further request happens until the next resume. With the new lines, the banner is hidden the same way, isRetryable returns true, and a retry is posted 3 seconds later. If that one also gets no fill, the next comes 6 seconds after it, and so on up to one minute apart. The first success resets the delay to 3 seconds. An ERROR_CODE_INVALID_REQUEST still just hides the banner, as it does now.

The header comment at the top of the class describes the fixed 10-second offline repost, and the loadAd comment says the loop ends after one request and retries every 10 seconds. Both become false, so I rewrite them to describe the growing delay, the retry on failure and the connectivity trigger. The field comment on handler still holds, because every post still goes through removeCallbacks first.

A test should pin several things down. First, after a retryable failure while resumed, exactly one retry is pending, with delays growing 3000, 6000, 12000 and then capping at 60000. Second, onAdLoaded resets the delay. Third, an invalid-request failure schedules nothing. Fourth, a failure delivered after onPause leaves no pending callback. Fifth, a connectivity broadcast with network available and no request in flight posts an immediate attempt, while one arriving during a request does nothing. Finally, registering and unregistering stay balanced across several resume and pause cycles, including the ads-removed case.

@@ -1,13 +1,18 @@
 /*
  * Shows either an app-benefits page or an instructions page in one layout, chosen by the FROM
  * extra, with typefaces from GlobalClass and a screen report to analytics. Unless ads are removed,
- * onResume posts retryRunnable at once to start the banner ad. loadAd then requests an ad, or
- * reposts the runnable every 10 seconds while offline. onPause cancels pending retries, and
- * onDestroy destroys the view.
+ * onResume posts retryRunnable at once to start the banner ad and starts listening for
+ * connectivity changes. loadAd then requests an ad, or schedules another attempt with a growing
+ * delay while offline; failed loads are retried the same way, and a returning network triggers an
+ * immediate attempt. onPause cancels pending retries and stops listening, and onDestroy destroys
+ * the view.
  */
 package com.lornetro.surahalmulk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,8 +42,18 @@
 	 * retry waits at a time.
 	 */
 	private final Handler handler = new Handler();
-	private int retryDelay = 3000; // Start retry delay is 3 seconds
-	private int maxRetryDelay = 10000;
+	private final int initialRetryDelay = 3000; // Start retry delay is 3 seconds
+	private int retryDelay = initialRetryDelay;
+	private int maxRetryDelay = 60000;
+
+	/**
+	 * True between resumeAds and pauseAds. Callbacks that arrive outside that window (an ad
+	 * request still in flight when the screen pauses) must not schedule new work.
+	 */
+	private boolean adsActive = false;
+	private boolean adLoading = false;
+	private boolean adLoaded = false;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Unlisted error codes map to an empty string, which the failure log then shows as a bare
@@ -64,6 +79,14 @@
 		return errorMsg;
 	}
 
+	/**
+	 * An invalid request fails the same way every time, so only the other errors are worth
+	 * another attempt.
+	 */
+	private boolean isRetryable(int errorId) {
+		return errorId != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
     private void initAdView() {
 
 		// Look up the AdView and the ad placeholder image.
@@ -95,22 +118,48 @@
 	 }
 
 	 /**
-	  * When online, one request is sent and the loop ends. When offline, retryDelay becomes 10000
-	  * and the runnable is reposted, so a resume without network tries again every 10 seconds.
+	  * When online, one request is sent; onAdLoaded or onAdFailedToLoad decides what follows.
+	  * When offline, the next attempt is scheduled with the current backoff delay, and the
+	  * connectivity receiver cuts that wait short as soon as a network appears.
 	  */
 	 private final void loadAd() {
+			if (!adsActive || adView == null)
+				return;
+
 			// Initiate a generic request to load it with an ad.
 			if (isNetworkAvailable()) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 
+				adLoading = true;
 				adView.loadAd(adRequest);
 
 			} else {
 				// Setup the next retry
-				retryDelay = maxRetryDelay;
-				handler.removeCallbacks(retryRunnable);
-				handler.postDelayed(retryRunnable, retryDelay);
-			}
+				scheduleRetry();
+			}
+	 }
+
+	 /**
+	  * Posts retryRunnable after retryDelay and then doubles the delay, capped at maxRetryDelay,
+	  * so repeated failures or a long offline spell back off: 3, 6, 12, 24, 48, then 60 seconds.
+	  */
+	 private void scheduleRetry() {
+			if (!adsActive)
+				return;
+
+			Log.v("Ads", "Retry in " + retryDelay + " ms");
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+	 }
+
+	 /**
+	  * Drops any pending retry and tries again at once with the backoff reset to its start.
+	  */
+	 private void retryNow() {
+			retryDelay = initialRetryDelay;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, 0);
 	 }
 
 	 private Runnable retryRunnable = new Runnable() {
@@ -120,18 +169,57 @@
 			}
 	 };
 
+	 /**
+	  * Reacts to connectivity changes while ads are active: when a network comes back and no ad
+	  * is shown or on its way, the banner is requested immediately instead of waiting out the
+	  * backoff.
+	  */
+	 private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!adsActive || adLoaded || adLoading)
+					return;
+				if (isNetworkAvailable()) {
+					Log.v("Ads", "Network back");
+					retryNow();
+				}
+			}
+	 };
+
+	 private void registerConnectivityReceiver() {
+			if (receiverRegistered)
+				return;
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+	 }
+
+	 private void unregisterConnectivityReceiver() {
+			if (!receiverRegistered)
+				return;
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+	 }
+
 	private void attachAdListener() {
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
+				adLoading = false;
+				adLoaded = true;
+				retryDelay = initialRetryDelay;
 				adView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorId) {
 				Log.d("Ads", "onAdFailedToLoad: " + errorMessage(errorId));
+				adLoading = false;
+				adLoaded = false;
 				adView.setVisibility(View.GONE);
+				// A failure that arrives after pauseAds schedules nothing; the next resume starts over.
+				if (isRetryable(errorId))
+					scheduleRetry();
 			}
 
 			@Override
@@ -159,14 +247,18 @@
 			adView.setVisibility(View.GONE);
 		}
 		adView.resume();
+		adsActive = true;
+		adLoading = false;
+		registerConnectivityReceiver();
 		// Posting with delay 0 queues the first load behind the current resume work instead of
-		// running it inline.
-		handler.removeCallbacks(retryRunnable);
-		handler.postDelayed(retryRunnable, 0);
+		// running it inline; the backoff starts over on every resume.
+		retryNow();
 	}
 
 	public void pauseAds() {
 		Log.e("Ads", "Ends");
+		adsActive = false;
+		unregisterConnectivityReceiver();
 		handler.removeCallbacks(retryRunnable);
 
 		adView.pause();
